The response details sent with a trace often lack Content-Type and Content-Length. Tomcat keeps these two values apart from the raw header list until the response is committed. A small response that is still buffered when it is captured therefore shows neither. When these headers are missing from the raw list, the captured headers should still include the content type and the declared length.

Today setResponseHeaders walks the Coyote MimeHeaders by index and copies every name and value into a Header. Nothing else feeds the list. In Tomcat the content type and the content length are probably held as separate fields on the Coyote response. They are written into the MimeHeaders only when the connector prepares the response for commit. The valve builds this bean from the response, most likely before the connector finishes the response. A servlet that calls setContentType and setContentLength and writes a body small enough to stay in the buffer therefore shows up in the trace without either header. A large or flushed response shows both. The same kind of response yields different header sets depending on buffer size, which makes traces hard to compare.

The fix belongs in setResponseHeaders, because the captured header list is the one place callers look for headers. While the loop copies the raw entries, I note whether a Content-Type or Content-Length name went past. I compare case-insensitively, since header names are case-insensitive. If either is missing, I ask the Catalina Response for it: getContentType and getContentLength. That Response is the same object the constructor already reads status and message from. I append a Header only when there is a real value. That means getContentType must be non-null and getContentLength must be at least zero; Tomcat returns -1 when no length has been declared. A committed response already carries both in MimeHeaders, so the flags suppress the fallback and nothing is duplicated. I considered adding separate fields and getters for the content type. That would change the serialized shape of the bean, and callers would have to look in two places. Keeping it inside the existing header list avoids both problems.

For example, take a servlet that sets "text/plain;charset=UTF-8", declares length 5 and writes five bytes, with no other headers. Today getHeaders returns an empty list. With the change it returns Content-Type "text/plain;charset=UTF-8" followed by Content-Length "5". For a committed response whose MimeHeaders already hold "Content-Type: text/html" and "Content-Length: 120", the result is the same as today: the two raw entries, in stored order, with nothing appended. A chunked response with no declared length gets only the Content-Type, if one was set.

Edge cases: the fallback entries go after all raw headers, so the order of the raw headers is untouched. The Content-Length header reflects the declared length, not contentCount. Those can differ, and the byte count stays in its own field as before. getName(i).getString() should not return null. Even if it did, equalsIgnoreCase on the constant side just yields false. The header names live in two private constants next to statusReasons, so the comparison and the emitted names cannot drift apart.

A test should cover three cases. The first is an uncommitted response with type and length set: both headers appear exactly once. The second is a committed response: no duplicates. The third is a response with neither value set: the list is unchanged.

@@ -31,12 +31,31 @@
     private void setResponseHeaders(Response response) {
         // Reads the headers directly from the underlying Coyote response
         final MimeHeaders rawHeaders = response.getCoyoteResponse().getMimeHeaders();
+        boolean sawContentType = false;
+        boolean sawContentLength = false;
         // Reading the MimeHeaders by index keeps every entry, repeated names included, in the
         // order they are stored.
         for (int i = 0; i < rawHeaders.size(); i++) {
             final String name = rawHeaders.getName(i).getString();
             final String value = rawHeaders.getValue(i).getString();
             this.headers.add(new Header(name, value));
+            sawContentType |= CONTENT_TYPE.equalsIgnoreCase(name);
+            sawContentLength |= CONTENT_LENGTH.equalsIgnoreCase(name);
+        }
+
+        // Tomcat holds the content type and length apart from the MimeHeaders until the response
+        // is committed, so a response that is still buffered would otherwise report neither.
+        if (!sawContentType) {
+            final String contentType = response.getContentType();
+            if (contentType != null) {
+                this.headers.add(new Header(CONTENT_TYPE, contentType));
+            }
+        }
+        if (!sawContentLength) {
+            final int contentLength = response.getContentLength();
+            if (contentLength >= 0) {
+                this.headers.add(new Header(CONTENT_LENGTH, String.valueOf(contentLength)));
+            }
         }
     }
 
@@ -77,6 +96,9 @@
     private static final StringManager statusReasons =
             StringManager.getManager("org.apache.tomcat.util.http.res");
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     private final int statusCode;
     private final String reasonPhrase;
     private final List<Header> headers = new ArrayList<Header>();
